Parsing a contract installments response gets slow when a contract has many installments. Every installment is searched four separate times, once per field, and the ContractInstallments element is looked up twice with one result never used. The parser should read each installment in a single pass and keep its results exactly as today: the same values, and the same skipping of installments that lack a field.

The hot part of this parser is the loop over `InstallmentsByContract`. For each installment it calls `getElementsByTagName` four times, for `InstallmentNo`, `InstallmentDate`, `InstallmentAmount` and `DueFlag`, and takes `item(0)` from each. Each of those calls searches the installment's whole subtree from the start, and each one builds a live NodeList that is used once. A schedule with hundreds of installments therefore walks every installment four times. On top of that, the loop condition asks the live `eInstallments` list for `getLength()` on every iteration. Before the loop, the first `ContractInstallments` element under `accInstallmentsNode` is looked up twice. The first result, `contractInstallmentsNode`, is never read, so one whole subtree search is wasted.

I want one preorder walk over each installment that records the text of the first element with each wanted name and stops once all four are found. Preorder over the children (node first, then its children, then the next sibling) visits elements in the same document order that `getElementsByTagName` uses. So the first `InstallmentNo` found is the one `item(0)` returned before, even if the tags are nested more deeply or repeated. I match on `getNodeName()`, which is the name `getElementsByTagName` matches. A simpler walk over only the direct children would be faster still, but it would stop finding tags that sit one level deeper, and that would change results. The tag names live in one constant array, and the helper returns how many names it still has not found.

Missing tags need care. Today a missing tag makes `item(0)` return null and the chained `getTextContent()` throws, so the installment's own try prints the error and skips it. With the new walk, a missing `InstallmentNo`, `InstallmentDate` or `DueFlag` would come back as null and be stored without complaint. For that reason I throw whenever any name is still unfound, and the same catch prints and skips the installment. The comment about skipping stays true. The exception type and message in the printed trace change, but nothing a caller receives does. The amount still goes through `Float.valueOf`, so its trimming and its failure on empty text behave as before. I also hoist `getLength()` into the loop initialiser and drop the unused lookup. The new walk needs a new `Node` import.

Take an installment holding `<InstallmentNo>3</InstallmentNo><InstallmentDate>2024-05-01</InstallmentDate><InstallmentAmount> 40 </InstallmentAmount><DueFlag>Y</DueFlag>`. Today that costs four subtree scans and gives "3", "2024-05-01", 40.0 and "Y". With the change it costs one walk that ends at `DueFlag` and gives the same four values. An installment without `DueFlag` is printed and skipped both today and after the change, and the following installments still load.

A test should feed a response with several installments and check that the item count, order and field values match today's. That includes an installment whose tag appears twice, where the first one should win, and one with a missing tag, which should be skipped while its neighbours stay. The code and description from the status node should come out unchanged.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -73,10 +74,6 @@
                     .getElementsByTagName("AccountInstallments")
                     .item(0);
 
-            Element contractInstallmentsNode = (Element) accInstallmentsNode
-                    .getElementsByTagName("ContractInstallments")
-                    .item(0);
-
             Element eContractInstallments = (Element) accInstallmentsNode.getElementsByTagName("ContractInstallments")
                     .item(0);
 
@@ -86,28 +83,25 @@
 
             // Each installment parses in its own try: one with a missing tag or an unreadable
             // amount is printed and skipped, and the rest still load.
-            for (int i = 0; i < eInstallments.getLength(); i++) {
+            for (int i = 0, count = eInstallments.getLength(); i < count; i++) {
                 try {
                     LoanContractItemList loanCategoryContractItemList = new LoanContractItemList();
                     Element eInstallment = (Element) eInstallments.item(i);
-                    String installmentNo = eInstallment.getElementsByTagName("InstallmentNo")
-                            .item(0)
-                            .getTextContent();
 
-                    String installmentDate = eInstallment.getElementsByTagName("InstallmentDate")
-                            .item(0)
-                            .getTextContent();
+                    // One walk over the installment finds all four tags instead of four searches.
+                    String[] texts = new String[INSTALLMENT_TAGS.length];
+                    if (collectFirstTexts(eInstallment, INSTALLMENT_TAGS, texts, texts.length) > 0) {
+                        throw new IllegalArgumentException("Installment " + i + " lacks a required tag");
+                    }
+                    String installmentNo = texts[0];
+                    String installmentDate = texts[1];
 
                     // Float.valueOf ignores surrounding spaces, so 12.500 gives 12.5 and " 40 "
                     // gives 40.0, while empty text throws and skips the installment.
-                    Float installmentAmount = Float.valueOf(eInstallment.getElementsByTagName("InstallmentAmount")
-                            .item(0)
-                            .getTextContent());
+                    Float installmentAmount = Float.valueOf(texts[2]);
 
                     // The due flag is copied as raw text, and no values are checked here.
-                    String dueFlag = eInstallment.getElementsByTagName("DueFlag")
-                            .item(0)
-                            .getTextContent();
+                    String dueFlag = texts[3];
 
                     loanCategoryContractItemList.setInstallmentNumber(installmentNo);
                     loanCategoryContractItemList.setDueDate(installmentDate);
@@ -125,4 +119,30 @@
 
         return parser;
     }
+
+    private static final String[] INSTALLMENT_TAGS = {
+            "InstallmentNo", "InstallmentDate", "InstallmentAmount", "DueFlag"
+    };
+
+    /**
+     * Walks the descendants of parent in document order and stores the text of the first element
+     * named by each tag, as getElementsByTagName(...).item(0) would find it.
+     *
+     * @return how many tag names are still not found
+     */
+    private static int collectFirstTexts(Node parent, String[] tagNames, String[] texts, int remaining) {
+        for (Node child = parent.getFirstChild(); child != null && remaining > 0; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = child.getNodeName();
+            for (int t = 0; t < tagNames.length; t++) {
+                if (texts[t] == null && tagNames[t].equals(name)) {
+                    texts[t] = child.getTextContent();
+                    remaining--;
+                }
+            }
+            remaining = collectFirstTexts(child, tagNames, texts, remaining);
+        }
+        return remaining;
+    }
 }
